The table offers no way to pick a token or seed by position. Code that has a number in hand has to write its own long switch over twenty-four token names or four seed names. The label array can only be handed around as a raw array, so any code that merely reads it can also overwrite entries that every other reader shares. I want two things. Tokens and seeds should be reachable by their ordinal position, with a clear error when the position is out of range. Callers should be able to read the labels through something that cannot write them. Existing names and values must stay as they are.

The class is a fixed holder of constants. There are twenty-four String tokens named firstToken through twentyFourthToken and four long seeds named firstSeed through fourthSeed. The seeds are interleaved among the tokens, and fourthSeed sits right after twentyFourthToken. There is also the package-visible labelTable array of thirty-three entries. The only access is by field name. The ordinal naming shows that position matters, yet nothing maps a position to its field. A caller holding the number 3 must branch to reach thirdToken. Its comment already admits that final fixes only the reference on labelTable, so any class in the package can overwrite an element and everyone sees it.

I can't make labelTable private or copy it defensively. Other code in the package probably reads it directly, and the task says existing names stay. So I add alongside it. Private tokenOrder and seedOrder arrays list the constants in ordinal order. Methods token(int) and seed(int) take a 1-based position, so token(1) is firstToken and seed(4) is fourthSeed, which matches the names. The label array gets a read-only view, labels, built with Collections.unmodifiableList over Arrays.asList(labelTable). That needs imports of java.util.Arrays, Collections and List, the first imports in the file.

I considered zero-based indices, which would echo the array's own ArrayIndexOutOfBoundsException. But "token 1 means firstToken" leaves less room for an off-by-one than "token 0 means firstToken". Since the positions are 1-based, I throw IllegalArgumentException with the offending position instead of letting a shifted array index fail with a misleading number. For labels I deliberately keep the view backed by the array rather than taking a copy. The existing comment says every reader sees an overwrite, and a snapshot would quietly break that for readers of the view. The view only takes away write access from the code that holds it.

The two order arrays must come after the constants they list. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, so they go after fourthSeed. The view must follow labelTable so the array already exists when Arrays.asList runs. Textual initialisation order gives that for free. The tokens and seeds remain constant variables, so reading firstToken still does not initialise the class. Calling token, seed or touching labels does, and that also builds labelTable. The header comment currently says only the first read of labelTable triggers initialisation. I reword it to cover the new members, and I add a sentence to the labelTable comment pointing read-only callers at the view.

Some examples. Today, getting the first token for position 1 means writing firstToken by hand. With the change, token(1) returns "bpt9fg7sw" and token(24) returns "0nl53u". token(0) and token(25) both throw IllegalArgumentException with the text "token position out of range: 0" or "... 25". seed(3) returns -3349292324292027262L. seed(5) throws with "seed position out of range: 5". For labels, labels.size() is 33 and labels.get(32) is "dqdh6p3g0". labels.get(33) throws ArrayIndexOutOfBoundsException, the same failure the array gives. labels.set(0, "x") throws UnsupportedOperationException where labelTable[0] = "x" would succeed.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the constructor stays private. Since tokenOrder and seedOrder are built from the constants themselves, they cannot drift from them in value. They can only drift in order, and that is what the tests should guard.

A test should check, for each position 1 to 24, that token(i) equals the matching named field, and do the same for the four seeds. It should check both boundary failures on each side for token and seed. For labels it should check that the size is 33, that it agrees with labelTable element by element, that set and add are rejected, and that a write to labelTable through the array shows up through the view. A test that writes to the array must restore the element afterwards, because the array is shared state.

@@ -3,10 +3,16 @@
  * array, all static and reached through the class name, since the class can be neither
  * instantiated nor extended. The tokens and seeds are constant variables initialised from
  * literals, so interleaving the seeds among the tokens has no effect and reading one does not
- * initialise the class. Only the first read of labelTable triggers initialisation, and that builds
- * the array once.
+ * initialise the class. They can also be fetched by ordinal position through token and seed, and
+ * the array can be read without write access through labels. Calling token or seed, reading
+ * labels, or the first read of labelTable triggers initialisation, which builds the arrays and the
+ * view once.
  */
 package o.norvilio.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenTableAlt {
     /**
@@ -44,10 +50,23 @@
     static final String twentyThirdToken = "dg86u6a";
     static final String twentyFourthToken = "0nl53u";
     static final long fourthSeed = -4358859728623826396L;
+    /** The tokens in ordinal order: position 1 is firstToken, position 24 is twentyFourthToken. */
+    private static final String[] tokenOrder = new String[] {
+        firstToken, secondToken, thirdToken, fourthToken, fifthToken, sixthToken,
+        seventhToken, eighthToken, ninthToken, tenthToken, eleventhToken, twelfthToken,
+        thirteenthToken, fourteenthToken, fifteenthToken, sixteenthToken, seventeenthToken,
+        eighteenthToken, nineteenthToken, twentiethToken, twentyFirstToken, twentySecondToken,
+        twentyThirdToken, twentyFourthToken
+    };
+    /** The seeds in ordinal order: position 1 is firstSeed, position 4 is fourthSeed. */
+    private static final long[] seedOrder = new long[] {
+        firstSeed, secondSeed, thirdSeed, fourthSeed
+    };
     /**
      * Holds thirty-three entries at indices 0 to 32, so index 33 throws
      * ArrayIndexOutOfBoundsException. Because final fixes only the reference, any class in the
      * package can still overwrite an element, and every reader would then see the change.
+     * Code that only reads should go through labels, which cannot write.
      */
     static final String[] labelTable = new String[] {
         "jf67f6j","mxhgjiysr","1hr4l4r","3s40qpj",
@@ -60,4 +79,32 @@
         "qeqf0i","s9oxc29","vvkak0q8","enlhnb2",
         "dqdh6p3g0"
     };
+
+    /**
+     * A read-only view of labelTable in the same order. It rejects every write, but it is backed
+     * by the array, so an element overwritten there shows here too.
+     */
+    static final List<String> labels = Collections.unmodifiableList(Arrays.asList(labelTable));
+
+    /**
+     * Returns the token at the given ordinal position, from 1 for firstToken to 24 for
+     * twentyFourthToken, and throws IllegalArgumentException for any other position.
+     */
+    static String token(int position) {
+        if (position < 1 || position > tokenOrder.length) {
+            throw new IllegalArgumentException("token position out of range: " + position);
+        }
+        return tokenOrder[position - 1];
+    }
+
+    /**
+     * Returns the seed at the given ordinal position, from 1 for firstSeed to 4 for fourthSeed,
+     * and throws IllegalArgumentException for any other position.
+     */
+    static long seed(int position) {
+        if (position < 1 || position > seedOrder.length) {
+            throw new IllegalArgumentException("seed position out of range: " + position);
+        }
+        return seedOrder[position - 1];
+    }
 }
